Notification artwork is loaded carelessly. A single failed download leaves the default image cached as that item's artwork. A redraw while the picture is still loading can start a second load of the same address and throw away the first. A load for an item the viewer has moved past, or for a player that has been cleared, runs on to the end.

Wanted: one load per item however often the notification redraws, a small number of spaced retries after a failure with the default image showing meanwhile, and loads dropped once nobody needs them. Items without artwork keep the default image.

The artwork path in DescriptionAdapter has two halves. getLargeIcon decides whether the cached bitmap still fits, and if not it clears the cache, starts a raw thread and returns null. loadBitmap then runs on that thread, blocks on Glide, swaps in the default artwork if nothing came back, stores the result in cachedBitmap and calls the callback. Each half makes an assumption that does not hold well for a notification that is redrawn often and a device whose network comes and goes.

The first assumption is that the same artwork arrives as the same Uri object. The test is lastUri == uri, and the comment above it says so openly. The Uri comes out of controller.getMetadata().getDescription() on every call, so whether two redraws see one object or two depends on how the metadata is handed over. Probably it is often rebuilt, in which case the cache misses although nothing about the item has changed.

The second assumption is that a load has only one outcome worth remembering. After an ExecutionException the bitmap is null, the default artwork takes its place, and that default goes into cachedBitmap exactly as a real picture would. From then on a request with the same Uri object gets the default back as a cache hit, and nothing tries the real address again.

Two redraws in quick succession show the first problem. Say both carry equal addresses in two distinct Uri objects, u1 and u2. Today the first call sets lastUri to u1 and starts a thread. The second finds u1 == u2 false, sets lastUri to u2 and starts another thread. When the first thread finishes, it sees that lastUri is not u1 and returns without calling anyone, so a finished load is thrown away and the picture waits for the second one.

With the comparison done by value, the second call sees the same artwork and a loader that is still running. It records its own callback and returns whatever fallback exists, which is null at that point, so the notification is drawn as it is today while a load is pending. When the one load completes, the bitmap goes to the newer callback. I prefer handing over to the newest callback rather than keeping a list, because PlayerNotificationManager probably ignores a bitmap that belongs to an older drawing. That is worth confirming in that class.

For failures I want a bounded loop inside loadBitmap: three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Taking an address that fails once and then works, the present code shows the default and caches it. The new code shows the default right after the first failure, waits 2000 ms, loads the picture on the second attempt, caches that and delivers it. The viewer sees the default no later than today, and the real artwork follows.

If all three attempts fail, the default must not be mistaken for the artwork. I therefore hold it in a separate fallbackBitmap and leave cachedBitmap null, and the loader reference is cleared. The next redraw for that item gets the fallback back at once, so the image does not blink away, and it begins a fresh round of attempts. Giving up calls no callback, so a dead address does not make this class trigger its own next round.

A null Uri is a different case, because there is nothing to retry. There the default artwork is the final answer, so it goes into cachedBitmap after one decode, as it does now. The very first request with a null Uri also needs care: lastUri starts as null, so the comparison says the artwork is the same, but with no cached bitmap and no loader the code still falls through to starting a load.

Next comes dropping work nobody wants. Today a thread for a skipped item keeps blocking on Glide until the image arrives, and only then notices that it is stale. With retries that would be worse, since it could also sleep and try again for an item long gone. Interrupting the loader thread covers both waits, the blocking get and the sleep. On interruption the Glide request is cancelled as well, so the download itself is given up and not just our interest in it.

Interruption also gives me the staleness check. cancelLoad interrupts while holding the adapter's monitor, and publishing a result tests the interrupt flag under that same monitor. A load that finishes just as the item changes is therefore either published before the switch, after which the switch clears it, or it sees the flag and stores nothing. That replaces the lastUri != uri test and also holds when the viewer goes from one item to another and straight back.

I considered a scheduled executor for the retries. It would need a pool with a lifetime of its own, and NotificationManager would then have to shut it down somewhere. A thread per item that ends by itself keeps the present shape and needs nothing beyond an interrupt. Glide's own error handling could also start a second request, but spacing the attempts and abandoning them would still have to be written here.

clearPlayer has to take part, because a cleared player leaves nothing to show artwork on, and retries could otherwise go on for several seconds. The constructor creates the adapter inline today and keeps no reference to it, so I keep it in a field and have clearPlayer cancel the load after handing null to the notification manager. A finished bitmap stays cached. An unfinished load simply starts again if a player returns with the same item.

A few effects are visible from outside. A callback can now be called twice, first with the default and later with the artwork, and getLargeIcon can return the default directly while a retry is under way. I expect PlayerNotificationManager to accept a second bitmap for the same drawing, but that has to be checked there. loadBitmap keeps its name and parameters, and lastUri and cachedBitmap stay where they are. The cost is that an address that never loads now takes three requests per round where it took one.

Tests should pin down the behaviour rather than the delays. Two calls with equal but distinct Uri objects during one load should produce a single request, and the second callback should get the bitmap. A first failure followed by success should deliver the default and then the artwork, with only the artwork cached. Three failures should leave cachedBitmap null and let the next call start again. Switching items or clearing the player in the middle of a load should mean that the old callback hears nothing more.

@@ -26,7 +26,9 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.midero.goodtv.R;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class NotificationManager {
     /**
@@ -38,6 +40,7 @@
     public MediaSessionCompat mediaSession = null;
     public MediaControllerCompat mediaController = null;
     public PlayerNotificationManager notificationManager = null;
+    public DescriptionAdapter descriptionAdapter = null;
 
     public Context context = null;
 
@@ -50,6 +53,17 @@
         public Uri lastUri = null;
         public Bitmap cachedBitmap = null;
 
+        // A failed load is tried again after a pause that grows with each attempt.
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        // Default artwork shown while lastUri has failed to load; never stored as its artwork.
+        private Bitmap fallbackBitmap = null;
+        // Thread loading lastUri, or null when no load is running.
+        private Thread loader = null;
+        // Callback of the latest redraw that joined the running load.
+        private PlayerNotificationManager.BitmapCallback redrawCallback = null;
+
         public DescriptionAdapter(MediaControllerCompat controller){
             this.controller = controller;
         }
@@ -75,46 +89,109 @@
         @Override
         public synchronized Bitmap getLargeIcon(PlayerNotificationManager.BitmapCallback callback) {
             Uri uri = controller.getMetadata().getDescription().e();
-            // The Uri is compared by identity, so the cache is used only when the metadata returns
-            // the same Uri object. Otherwise the cache is cleared and null is returned now, and
-            // the bitmap arrives later through the callback.
-            if(lastUri == uri && cachedBitmap != null) {
+            // Compared by value, since the metadata may return a new Uri object on each call.
+            boolean sameArtwork = Objects.equals(lastUri, uri);
+            if(sameArtwork && cachedBitmap != null) {
                 return cachedBitmap;
-            } else {
+            }
+            if(sameArtwork && loader != null) {
+                // The running load serves this redraw too
+                redrawCallback = callback;
+                return fallbackBitmap;
+            }
+            cancelLoad();
+            if(!sameArtwork) {
                 lastUri = uri;
                 cachedBitmap = null;
-                // Loads the artwork off the main thread and hands it to the callback
-                new Thread(() -> loadBitmap(uri, callback)).start();
-                return null;
-            }
+                fallbackBitmap = null;
+            }
+            // Loads the artwork off the main thread and hands it to the callback
+            loader = new Thread(() -> loadBitmap(uri, callback));
+            loader.start();
+            return fallbackBitmap;
         }
 
         /**
-         * Runs on the background thread started by getLargeIcon, since Glide's submit().get()
-         * blocks until the image has loaded. A null Uri, or a failed or interrupted load, falls
-         * back to the bundled default artwork, so the callback always receives a bitmap.
+         * Abandons the running load, if any. Its callback receives nothing more.
+         */
+        public synchronized void cancelLoad() {
+            if(loader != null) {
+                loader.interrupt();
+                loader = null;
+            }
+            redrawCallback = null;
+        }
+
+        /**
+         * Runs on the background thread started by getLargeIcon, since it blocks while the image
+         * loads and between attempts. A null Uri gets the bundled default artwork. After a failed
+         * attempt the default artwork is shown while the load is retried. When every attempt has
+         * failed, the next redraw starts over.
          */
         public final void loadBitmap(Uri uri, PlayerNotificationManager.BitmapCallback callback) {
-            Bitmap bitmap = null;
-            if(uri != null) {
-                try {
-                    bitmap = Glide.with(context).asBitmap().load(uri.toString()).submit().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if(uri == null) {
+                publish(decodeDefaultArtwork(), true, callback);
+                return;
+            }
+            try {
+                for(int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                    Bitmap bitmap = fetchBitmap(uri);
+                    if(bitmap != null) {
+                        publish(bitmap, true, callback);
+                        return;
+                    }
+                    if(fallbackBitmap == null) {
+                        publish(decodeDefaultArtwork(), false, callback);
+                    }
+                    if(attempt < MAX_LOAD_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
                 }
-            }
-            if(bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_artwork);
+            } catch (InterruptedException e) {
+                // Abandoned by cancelLoad
+                return;
             }
             synchronized (this) {
-                if(lastUri != uri) {
+                if(!Thread.currentThread().isInterrupted()) {
+                    loader = null;
+                }
+            }
+        }
+
+        private Bitmap decodeDefaultArtwork() {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_artwork);
+        }
+
+        // Returns null when the load fails.
+        private Bitmap fetchBitmap(Uri uri) throws InterruptedException {
+            Future<Bitmap> request = Glide.with(context).asBitmap().load(uri.toString()).submit();
+            try {
+                return request.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            } catch (InterruptedException e) {
+                request.cancel(true);
+                throw e;
+            }
+        }
+
+        // cancelLoad interrupts under the same lock, so an abandoned load never stores its result.
+        private void publish(Bitmap bitmap, boolean isFinal, PlayerNotificationManager.BitmapCallback callback) {
+            PlayerNotificationManager.BitmapCallback target;
+            synchronized (this) {
+                if(Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                cachedBitmap = bitmap;
-            }
-            callback.onBitmap(bitmap);
+                if(isFinal) {
+                    cachedBitmap = bitmap;
+                    loader = null;
+                } else {
+                    fallbackBitmap = bitmap;
+                }
+                target = redrawCallback != null ? redrawCallback : callback;
+            }
+            target.onBitmap(bitmap);
         }
     }
 
@@ -131,11 +208,12 @@
         this.mediaController = new MediaControllerCompat(context, token);
 
 
+        this.descriptionAdapter = new DescriptionAdapter(this.mediaController);
         this.notificationManager = new PlayerNotificationManager(
                 context,
                 NOTIFICATION_ID,
                 this.context.getString(R.string.notification_channel_id),
-                new DescriptionAdapter(this.mediaController),
+                this.descriptionAdapter,
                 notificationListener);
 
         notificationManager.setMediaSessionToken(token);
@@ -162,6 +240,8 @@
 
     public void clearPlayer() {
         this.notificationManager.setPlayer(null);
+        // Nothing is left to show artwork on, so a pending load or retry is dropped.
+        this.descriptionAdapter.cancelLoad();
     }
 
     /**
